The blanket agreement document wrapper only moves XML through a file path or a complete String. Callers whose XML lives in a stream must read it into a String or write it out themselves. Examples are a servlet response, an archive entry or a socket. Each caller repeats the same read loop and decides for itself whether to flush or close.

The wrapper should import from a `java.io.Reader` and export to a `java.io.Writer` directly. It should flush what it writes and leave closing to the caller. The existing path and String methods must behave as they do today.

The class is a thin forwarding layer over one COM handle. Five methods cover XML. `toXMLFile` and `fromXMLFile` hand a path to the COM side, which opens the file itself. `toXMLString` and `fromXMLString` move the whole document as a Java String. There is nothing in between. Code that holds a `Reader` or `Writer` must convert to or from a String first, and that is the gap I want to close. It belongs to this class's XML job and is not a general wrapper concern.

The obvious alternative uses the file methods with a temporary file: write the stream to disk, then call `fromXMLFile`. That adds disk I/O, cleanup and a second place where the encoding is interpreted. The String methods already exist and already return or accept the full document. So the new stream methods build on them: `fromXMLReader` drains the reader into a String and calls `fromXMLString`, and `toXMLWriter` calls `toXMLString` and writes the result. No new COM member name is involved, so nothing changes in what the COM object sees. A String produced from a reader reaches `FromXMLString` exactly as a String passed in by hand would.

For reading, I add one private static helper, `readAll`. It loops on `Reader.read(char[])` into a `StringBuilder` until `-1` comes back. The buffer is 4096 chars. A 5000-char document is read in two chunks of 4096 and 904, then the loop sees `-1` and stops. An empty reader returns `-1` on the first call, and the result is the empty string. That empty string is passed on to `fromXMLString` unchanged. The COM side then reacts exactly as it does today when a caller passes an empty String; the wrapper adds no rule of its own. I considered reading line by line with a `BufferedReader`. That drops line terminators and would alter the XML text, so the char-buffer loop is the right choice.

For writing, `toXMLString` returns whatever `v.getString()` yields. I do not want a `NullPointerException` from `Writer.write(null)`. So the writer variant writes only when the string is non-null and then flushes. Flushing matters because callers often wrap an output stream in a buffered writer and expect the data to be there once the call returns. Closing is deliberately left to the caller. The writer may belong to a larger response, and closing it here would surprise anyone who writes more after the document. The reader is also not closed, for the same reason.

Both new methods declare `throws IOException`. The existing public methods throw no checked exceptions, but the java.io types force the choice. Swallowing or wrapping the exception would hide real stream failures. Declaring it is the honest option and does not touch any existing signature. The methods are added to the class only. `IBlanketAgreementsDocument` is left alone, because widening it would break any other implementor. Code constructing the wrapper, such as `BlanketAgreementsDocuments` with `new BlanketAgreementsDocument(v.getObject())`, keeps compiling and behaving identically.

Encoding is a quieter edge case. With `fromXMLFile` the COM side decodes the bytes. With `fromXMLReader` the caller's reader has already decoded them, and the XML declaration's `encoding` attribute is just text in the String. That is the same situation as `fromXMLString` today, so the stream variant adds no new risk. On export, the caller chooses the writer's charset, again as with `toXMLString`.

Here is an example. A caller has an `InputStreamReader` over an uploaded body containing a 5000-char document. Today they must write their own loop, build the String and call `fromXMLString`. With the change they call `fromXMLReader(reader)`, and the same 5000-char String reaches `FromXMLString`. On export, a `StringWriter` passed to `toXMLWriter` ends up holding exactly the String that `toXMLString` would have returned. Today they would call `toXMLString` and write it out themselves.

Besides the two public methods and the helper, the new code needs imports for `IOException`, `Reader` and `Writer`. The file header also needs mending. It says every method forwards to the handle by a COM member name through `Dispatch`, and that stops being true once some methods go through the String methods instead. I reword it to mention the reader and writer variants and how they work. Each new public method also gets a short Javadoc saying that it does not close its argument and that the writer is flushed.

A test should pin down five things. A round trip through a `StringWriter` must equal `toXMLString()`. A reader longer than one buffer, say 5000 chars, must arrive intact, with its last 904 chars and line endings preserved. An empty reader must pass the empty string to `fromXMLString`. Neither the reader nor the writer may be closed after the call. Last, an `IOException` thrown by the reader must propagate without anything being sent to the COM side.

@@ -1,7 +1,9 @@
 /*
  * Wraps one COM object that describes a document related to a blanket agreement, giving read-only
- * row and item properties plus XML import and export. Every method forwards to the held handle by
- * a COM member name through Dispatch and converts the returned Variant to a Java type. The handle
+ * row and item properties plus XML import and export. Every property and XML method forwards to
+ * the held handle by a COM member name through Dispatch and converts the returned Variant to a
+ * Java type. The Reader and Writer variants of the XML methods go through the String methods, so
+ * XML can be moved through java.io streams without a temporary file. The handle
  * is the only state. release drops it, and finalize calls release so that collecting the wrapper
  * frees the handle as well.
  */
@@ -11,6 +13,9 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Date;
 
 /**
@@ -60,6 +65,19 @@
 		return v.getString();
 	}
 
+	/**
+	 * Writes the XML returned by ToXMLString to the given writer. The writer is flushed but not
+	 * closed, so the caller keeps control of the underlying stream.
+	 */
+	public void toXMLWriter(Writer out) throws IOException {
+		String xml = toXMLString();
+		if (xml != null) {
+			out.write(xml);
+		}
+		out.flush();
+		return;
+	}
+
 	public String getXMLSchema() {
 		Variant v = Dispatch.call(m_BlanketAgreementsDocument, "GetXMLSchema");
 		return v.getString();
@@ -72,6 +90,15 @@
 
 	public void fromXMLString(String in_String) {
 		Dispatch.call(m_BlanketAgreementsDocument, "FromXMLString", in_String);
+		return;
+	}
+
+	/**
+	 * Reads the given reader to its end and passes the whole content to FromXMLString. The reader
+	 * is not closed.
+	 */
+	public void fromXMLReader(Reader in) throws IOException {
+		fromXMLString(readAll(in));
 		return;
 	}
 
@@ -153,4 +180,17 @@
 		return new Double(v.getDouble());
 	}
 
+	/**
+	 * Collects every character of the reader into one String, keeping line endings as they are.
+	 */
+	private static String readAll(Reader in) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			sb.append(buf, 0, n);
+		}
+		return sb.toString();
+	}
+
 }
